Umeng start-up can be deferred until the user consents or turns out to be outside the EEA, but the rest of the Umeng handling ignores whether it ever started. While consent is pending, or after a refusal, resume, pause and exit calls still go to Umeng. If both the location result and the consent answer arrive, Umeng is created and resumed twice. A deferred start can also open a session while the app is in the background, and a first resume that follows it opens a second one. Umeng should start exactly once, and should get lifecycle calls only after it has started.

The Umeng path in this class has two stages. initUmengWithGdpr runs from onCreate and is guarded by umengGdprHandled so it runs only once. When GDPR.disagreePolicy() is false it calls UmengPla.onCreate straight away. When it is true, it registers an ISEUListener and a GDPRListener. An iseu result of 0, or an agree, calls UmengPla.onCreate and then UmengPla.onResume. A disagree does nothing, so Umeng stays uninitialised.

The lifecycle methods do not know about any of that. onResume, onPause and onExit check only umengEnabled, and that flag means the Umeng classes are on the classpath. It does not mean Umeng has been started. So in the deferred case, every resume and pause of the host goes to UmengPla even though UmengPla.onCreate has not run. If the user refuses, this continues for the whole session, and onExit also goes to an SDK that was never set up. Since the listeners exist precisely to keep Umeng quiet until consent, that is a real gap in what the class promises.

The listeners have a second problem. They are independent, and each one calls UmengPla.onCreate followed by UmengPla.onResume. Nothing stops both of them from firing: an iseu result of 0 first, then an agree from a consent dialog, or the other way round. BaseAgent probably delivers both whenever both events happen, because nothing in the registration suggests they exclude each other. In that case Umeng is created twice and resumed twice. A flag that records "Umeng is running" solves this as well as the first problem.

The third problem is timing. The iseu result probably comes back from an asynchronous location request, so it can arrive after the host has gone to the background. The listener still calls UmengPla.onResume unconditionally, which opens a session that no pause will close until the user returns. The result can also arrive before the host's first onResume. Today the listener then resumes Umeng, and a moment later the ordinary onResume resumes it again, because that path forwards unconditionally.

Here is how two orders play out today. Suppose the policy is not agreed, the host resumes, and then the user taps agree. PlatformManager.onResume forwards UmengPla.onResume to an unstarted Umeng. The agree listener then runs onCreate and onResume. If the iseu result of 0 arrives after that, onCreate and onResume run a second time. In the other order, the iseu result of 0 arrives while the host is paused: UmengPla.onCreate and UmengPla.onResume run with the activity in the background, and the next real resume calls UmengPla.onResume again.

My plan is one private static synchronized method that does the start. If umengStarted is already true it returns. Otherwise it calls UmengPla.onCreate and sets umengStarted. When the start comes from a listener, it also calls UmengPla.onResume, but only if the host is currently resumed. The immediate path in initUmengWithGdpr calls it without the resume, which keeps today's behaviour there, since that path runs from onCreate before the host resumes. Both listeners call the same method, so whichever fires first does the work and the other does nothing.

To decide whether a deferred start should resume, I need to know the host's state. I add a hostResumed flag. onResume sets it to true and onPause sets it to false, whether or not Umeng is present. onResume, onPause and onExit now forward to UmengPla only when umengEnabled and umengStarted are both true. With that in place, a deferred start while the host is paused does only onCreate, and the next real onResume opens the session. A deferred start while the host is resumed does onCreate and onResume together. In both cases the session is opened exactly once.

I could have put a second "already started" guard inside each listener and left the lifecycle methods alone. That would fix the double start, but unstarted Umeng would still get pause and exit calls, and the background-resume case would remain. I could also have changed what umengEnabled means, for example clearing it until consent arrives. I rejected that because umengEnabled comes from class detection in initSDK and also gates initUmAnalytics. Overloading it would make initUmAnalytics silently drop the analysis type while consent is pending, which is a change nobody asked for. Keeping detection and start-up as two separate flags is cleaner.

The listener callbacks may arrive on a different thread from the activity lifecycle, since the iseu answer probably comes back from a network call. I therefore make the start method, onResume, onPause and onExit static synchronized on the class. That keeps the check of umengStarted and hostResumed atomic with the forwarding. Otherwise a resume on the main thread could interleave with a deferred start on a worker thread and produce either no resume or two. Adding synchronized to existing public static methods keeps their signatures and stays compatible with every caller. Plain fields are enough because every read and write goes through those synchronized methods or the synchronized getter.

I also add a public synchronized getter that reports whether Umeng has actually started. Tests and host code otherwise have no way to tell "present but waiting for consent" from "running", and this change makes that distinction central. No existing call depends on it, so it is purely additive.

Comments need updating too. The class header now says that Umeng lifecycle calls are forwarded only after Umeng has started, and that it is started at most once. The comment inside initUmengWithGdpr says that an iseu result of 0 or an agree "calls both onCreate and onResume". That is no longer accurate: they start Umeng once, and resume it only if the host is in the foreground, otherwise leaving the resume to the next onResume. The note about disagree leaving Umeng uninitialised still holds, and it is now backed by the lifecycle methods staying silent. The comment on umengGdprHandled being set even when start-up is deferred is still correct and stays.

Some things do not change. umengGdprHandled keeps its name and type, so resetting it by reflection still works. The disagree branch still does nothing. The Adjust and Game Analytics parts of onCreate, verifyPurchase, initUmAnalytics and getAdjustAdId are untouched. onExit does not reset umengStarted. It probably marks the end of the process, and because umengGdprHandled blocks any second setup, clearing the flag would only make a later resume skip Umeng with no restart.

Tests need to reset umengStarted and hostResumed alongside umengGdprHandled, because these flags are now static state that persists between cases. The cases worth pinning are these. With the policy agreed, onCreate starts Umeng once and the getter reports true. With the policy not agreed, onResume, onPause and onExit do not reach UmengPla and the getter stays false. Firing the iseu listener with 0 and then agree starts Umeng once. A deferred start after onPause does not resume, and the following onResume resumes exactly once. A deferred start after onResume resumes immediately. A disagree leaves the getter false.

The example orders from earlier now behave as follows. Policy not agreed, then resume, then agree, then iseu 0: the resume is held back, the agree starts and resumes Umeng because hostResumed is true, and the iseu call returns immediately. Policy not agreed, then iseu 0 while paused: UmengPla.onCreate runs alone, and the next onResume calls UmengPla.onResume once.

@@ -3,7 +3,8 @@
  * purchase and id calls only to those found. initSDK must run first, because it sets the enabled
  * flags that the other methods read; until then the flags are false and those calls do nothing.
  * Facebook availability is checked only inside initSDK and is not kept. Umeng start-up in onCreate
- * can be deferred until the user consents or falls outside the EEA.
+ * can be deferred until the user consents or falls outside the EEA; Umeng lifecycle calls are
+ * forwarded only after it has actually started, and it is started at most once.
  */
 package com.sellevio.utils.data.analysis;
 
@@ -40,6 +41,18 @@
      */
     private static boolean umengGdprHandled = false;
 
+    /**
+     * True once UmengPla.onCreate has run, either directly from onCreate or from a consent
+     * listener. Resume, pause and exit are forwarded to Umeng only after this is set.
+     */
+    private static boolean umengStarted = false;
+
+    /**
+     * Whether the host is between onResume and onPause, so that a deferred Umeng start opens a
+     * session only while the host is in the foreground.
+     */
+    private static boolean hostResumed = false;
+
 
     /**
      * Detection uses class presence only; each SDK found also gets its application-level start-up
@@ -105,22 +118,21 @@
             return;
         }
         // When the policy is not agreed, Umeng starts only through a listener: an iseu result of
-        // 0, or agree, calls both onCreate and onResume. Disagree leaves Umeng uninitialised.
+        // 0, or agree, starts it once and resumes it only if the host is in the foreground;
+        // otherwise the next onResume does. Disagree leaves Umeng uninitialised.
         if (GDPR.disagreePolicy()) {
             BaseAgent.setIseuListener(new ISEUListener() {
                 @Override
                 public void iseu(int requestLocationInEeaOrUnknown) {
                     if (requestLocationInEeaOrUnknown == 0) {
-                        UmengPla.onCreate(context);
-                        UmengPla.onResume(context);
+                        startUmeng(context, true);
                     }
                 }
             });
             BaseAgent.setGDPRListener(new GDPRListener() {
                 @Override
                 public void agree() {
-                    UmengPla.onCreate(context);
-                    UmengPla.onResume(context);
+                    startUmeng(context, true);
                 }
 
                 @Override
@@ -129,26 +141,43 @@
                 }
             });
         } else {
-            UmengPla.onCreate(context);
+            startUmeng(context, false);
         }
         // Set even when start-up is deferred, so later calls do not register the listeners again.
         umengGdprHandled = true;
     }
 
-    public static void onResume(final Context context) {
-        if (umengEnabled) {
+    /**
+     * Starts Umeng at most once, whichever path reaches it first. A deferred start from a consent
+     * listener also opens a session, but only while the host is resumed.
+     */
+    private static synchronized void startUmeng(final Context context, boolean deferred) {
+        if (umengStarted) {
+            return;
+        }
+        UmengPla.onCreate(context);
+        umengStarted = true;
+        if (deferred && hostResumed) {
             UmengPla.onResume(context);
         }
     }
 
-    public static void onPause(final Context context) {
-        if (umengEnabled) {
+    public static synchronized void onResume(final Context context) {
+        hostResumed = true;
+        if (umengEnabled && umengStarted) {
+            UmengPla.onResume(context);
+        }
+    }
+
+    public static synchronized void onPause(final Context context) {
+        hostResumed = false;
+        if (umengEnabled && umengStarted) {
             UmengPla.onPause(context);
         }
     }
 
-    public static void onExit(final Context context) {
-        if (umengEnabled) {
+    public static synchronized void onExit(final Context context) {
+        if (umengEnabled && umengStarted) {
             UmengPla.onExit(context);
         }
     }
@@ -212,4 +241,12 @@
         return adjustAdid;
     }
 
+    /**
+     * Whether Umeng has actually been started, as opposed to only detected; false while it waits
+     * for consent or after the user disagreed.
+     */
+    public static synchronized boolean isUmengStarted() {
+        return umengStarted;
+    }
+
 }
